A saved Get Session step is read back through a version number written ahead of its fields. Only version 1 and the current version are understood. Any other version is silently accepted: none of the step's fields are read, so the session variable and mapping id come back unset. The step then fails much later, for example when its description is built or when it runs.

Reading such a stream should fail at once with a clear I/O error that names the unsupported version. A stored value of the wrong type should also be reported that way, not as a bare cast error. A stored null expression should come back as an empty expression, as the name setters already do.

The step writes its own stream layout: an int version, then sessionVar, mappingId and the isNewSessionrequired flag. On the way back, readObject reads the int. If it equals getVersionID(), which returns CURRENT_VERSION (2), it reads the current layout. Otherwise it passes the number to readObjectIncompatibleVersion. That method has a case for 1, which reads two plain strings and wraps them through setSessionVarName and setMappingIdVarName. Every other number falls into a default branch that does nothing but break.

That default branch is the weakness. The class is deserialized as a Serializable subclass, so its field initializers, which create the empty TextExpression values, probably do not run on that path. A stream with version 3, or 0, or any garbage int, therefore yields a GetSessionStep whose sessionVar and mappingId are null and whose flag is false. Nothing complains at load time. The first thing to touch the step fails instead. getDescription calls sessionVar.isEmpty() and throws a NullPointerException. compile and preprocess call parse and preprocess on a null reference. execute evaluates a null mappingId. The real cause, an unreadable stream version, is lost by then.

A concrete case shows the difference. Take a stream whose version int is 3, followed by expressions "session" and "\"agent-9\"" and the flag true. Today readObject reads 3, the switch hits default, and the step ends up with sessionVar null, mappingId null and isNewSessionrequired false. A later getDescription() throws a NullPointerException. After the fix, the same stream makes readObject throw an InvalidClassException. Its message names the class and says that stream version 3 is unsupported and that 1 or 2 is expected. The caller's ObjectInputStream.readObject surfaces that, which is where a loading problem belongs.

A version-2 stream written by this class is unaffected. readObjectCurrentVersion still reads two objects and a boolean in the order writeObjectCurrentVersion writes them. It yields the same TextExpression instances as before. A version-1 stream still goes through the name setters, so a null name still becomes an empty expression.

I also want wrong types inside a recognised layout to be reported properly. Today readObjectCurrentVersion casts straight to TextExpression, and readObjectVersionOne casts straight to String. A stream holding, say, an Integer where the session variable belongs escapes as a ClassCastException, an unchecked exception that says nothing about which field was wrong. ObjectInputStream callers expect an IOException for malformed content, and InvalidObjectException is the standard one for that. So I read each field through small helpers. They check the type and throw InvalidObjectException naming the step, the field and the type actually found.

One case in the current layout is a stored null. writeObjectCurrentVersion writes sessionVar and mappingId as they are, and setSessionVar or setMappingId accept null. So a step that was given a null expression and saved comes back with a null field, which breaks getDescription exactly like the unknown-version case. The version-1 path already turns null into an empty TextExpression through the name setters. I let the current-version helper do the same, so every successful read leaves both expressions non-null. This is the one difference a caller could notice on a valid stream: a null written expression now reads back as an empty expression. getDescription on an empty sessionVar falls back to the superclass description instead of throwing.

There are other ways to handle unknown versions. I could keep the silent default and fill the fields with empty expressions so at least nothing is null. But that hides data loss: a step saved by newer code would quietly lose its session variable and mapping id, and compile would then report a confusing "Invalid session variable" for an empty expression. I could also try to guess that an unknown version has the current layout and read it anyway. But the whole point of the version int is that the layout may differ, and guessing would turn a clear failure into misread data. Rejecting the version is the only choice that neither invents nor discards configuration.

For the exception type, InvalidClassException fits the unknown version. It is what serialization itself throws when a class's stream shape is incompatible, and its constructor takes the class name, so messages come out uniformly. InvalidObjectException fits the field-level checks, since the class is right but an individual value is not. Both live in java.io, so the only new imports are those two classes next to the existing java.io imports. Nothing outside the standard library is needed.

The new helpers stay private and static and take the stream and a field label. The label is used only in the message, for example "session variable" or "mapping id". readObjectCurrentVersion and readObjectVersionOne call them in the same order as today, so the number and order of objects consumed from the stream do not change. The version-1 helper returns the String, or null, and hands it to the existing name setters, which keep their null handling. The flag is still read with readBoolean in both paths.

Several comments become false and need fixing. The comment on CURRENT_VERSION says to add a case for old values in readObjectIncompatibleVersion. That still holds, but it should now add that versions without a case are rejected. The comment in readObject says any other unknown version reads none of the fields, which is exactly what stops being true. The switch's default gets a short comment explaining why it throws rather than skipping.

writeObject and writeObjectCurrentVersion stay as they are. The stored format does not change, so existing saved steps of versions 1 and 2 read as before, apart from a stored null expression now reading back as an empty one, and steps written now remain readable by older code. serialVersionUID is untouched too, since the class's own version handling, not the UID, governs compatibility.

The edge cases worth testing are these. A version-2 round trip through writeObject and readObject should give back equal expressions and the same flag; with "agent-9" and new set, getDescription should still read session = Get Session ("agent-9", new). A hand-built version-1 stream with two strings and true should produce the same description. A version-1 stream with null names should produce empty expressions and the superclass description. A stream with version 3, and one with version 0, should throw InvalidClassException whose message contains the number. A version-2 stream with an Integer in place of the mapping id should throw InvalidObjectException mentioning "mapping id". A version-2 stream carrying a null session variable should read back with an empty sessionVar rather than null.

@@ -18,6 +18,8 @@
 import com.cisco.wfapi.step.CompilationReport;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -100,7 +102,8 @@
 
     /**
      * This value is written before the fields in every stream. When the field layout changes,
-     * raise it and add a case for the old value in readObjectIncompatibleVersion.
+     * raise it and add a case for the old value in readObjectIncompatibleVersion. Streams
+     * carrying a version that has no case there are rejected when read.
      */
     private static final int CURRENT_VERSION = 2;
 
@@ -296,7 +299,8 @@
         if (objectVersion == getVersionID()) {
             readObjectCurrentVersion(in);
         } else {
-            // Version 1 is upgraded; any other unknown version reads none of this class's fields.
+            // Version 1 is upgraded; any other version is rejected with an InvalidClassException,
+            // because its field layout is unknown and no field could be read reliably.
             readObjectIncompatibleVersion(objectVersion, in);
         }
     }
@@ -316,8 +320,10 @@
      */
     private void readObjectCurrentVersion(ObjectInputStream stream)
 	throws IOException, ClassNotFoundException {
-		sessionVar = (TextExpression)stream.readObject();
-        mappingId = (TextExpression)stream.readObject();
+		// A stored null becomes an empty expression, as the name setters do, so a
+		// successfully read step never holds a null expression.
+		sessionVar = readExpressionField(stream, "session variable");
+        mappingId = readExpressionField(stream, "mapping id");
 		isNewSessionrequired = stream.readBoolean();
 	}
 	        
@@ -328,9 +334,9 @@
 	throws IOException, ClassNotFoundException {
  
         // session variable
-        setSessionVarName((String) stream.readObject());
-        // mapping id  
-        setMappingIdVarName((String) stream.readObject());
+        setSessionVarName(readVersionOneName(stream, "session variable"));
+        // mapping id
+        setMappingIdVarName(readVersionOneName(stream, "mapping id"));
         // is new session required 
         isNewSessionrequired = stream.readBoolean();
 	}
@@ -355,7 +361,11 @@
         case 1:  readObjectVersionOne(stream);
             break;
         default:
-            break;
+            // The layout of any other version is unknown. Reading nothing would leave the
+            // expressions unset and the step would only fail later, far from the cause.
+            throw new InvalidClassException(GetSessionStep.class.getName(),
+                "Unsupported stream version " + versionID
+                + ", expected 1 or " + CURRENT_VERSION);
         }
     }
     
@@ -364,6 +374,42 @@
      */
     private int getVersionID() {
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Reads an expression field of the current stream version. A null entry becomes an empty
+     * expression; an entry of any other type than TextExpression means the stream does not hold
+     * a valid step and is reported as an InvalidObjectException.
+     */
+    private static TextExpression readExpressionField(ObjectInputStream stream,
+	String field)
+	throws IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if (value == null) {
+            return new TextExpression("");
+        }
+        if (!(value instanceof TextExpression)) {
+            throw new InvalidObjectException(STEP_NAME + ": " + field
+                + " is stored as " + value.getClass().getName()
+                + " instead of " + TextExpression.class.getName());
+        }
+        return (TextExpression) value;
+    }
+
+    /**
+     * Reads a name field of a version 1 stream, which stored plain strings that may be null.
+     * An entry of any other type is reported as an InvalidObjectException.
+     */
+    private static String readVersionOneName(ObjectInputStream stream,
+	String field)
+	throws IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(STEP_NAME + ": " + field
+                + " is stored as " + value.getClass().getName()
+                + " instead of " + String.class.getName());
+        }
+        return (String) value;
     }
     
     //**********************************************************************
